The product list always searches with the keyword of the filter it was opened with. The only way to look for something else in the same channel, category and brand is to leave the list and open a new one. That loses the chosen sort and the list/grid mode.

Users should be able to type a new keyword on the list screen and get page 1 of matching results, with the current sort kept. They should also be able to go back to the original keyword, and the screen needs to know whether a changed keyword is active. A blank keyword should search without one.

Today the search body's keyword comes straight from the filter. In loadProducts, `filter.getName()` is put under "keyword" when it is not empty, and `filter` is a final field set once in the constructor. The other search inputs can change while the list is open: the sort column through changeSort, and the direction through toggleSortDirection, and both reload. The keyword cannot. So a screen that wants a search box inside the list has nothing to call, and would have to build a new presenter from a new SelectionItem, throwing away the sort state and the list mode.

The fix is to make the keyword a piece of presenter state, like the sort. I keep a private `keyword` field and set it from `filter.getName()` in the constructor. Until someone changes it, every request body is exactly what it is now. That matters because the factory builds the presenter from a SelectionItem, and the activity and fragment only call changeSort, toggleSortDirection and toggleListMode. None of those paths may send anything different.

loadProducts then reads the field instead of the filter's name. It keeps the same `TextUtils.isEmpty` test, so an empty keyword is still left out of the body rather than sent empty. Category and brand still come from the filter's value and label. The comment above those checks says "name as keyword", which becomes false, so I reword it to say the current keyword goes out as keyword. The file header also describes what loadProducts builds the body from. I extend it to mention the keyword and the two public methods that change it.

I could have made `filter` non-final and mutated the SelectionItem, or replaced it with a copy. I reject both. I don't know SelectionItem's setters, and the same item is probably held by the factory and the screen, so mutating it could leak the typed keyword back into whatever opened the list. A separate field touches nothing outside this class. It also keeps the original name around, so restoring it is trivial.

The public surface is small. setKeyword(String) trims the text, treats null as no keyword, and applies it. clearKeyword() goes back to `filter.getName()` exactly as given, without trimming, so a restored body is byte for byte the original one. Both go through one private helper. The helper returns early when nothing would change the body. That covers an identical string, and also the case where both old and new are empty, whether null or "". Without that second check, a user clearing an already empty box would fire a request with an identical body.

When the keyword does change, the helper stores it and calls `loadProducts(0)`, the same entry changeSort uses. So the request goes out with pagenumber 1, the activity and the "加载中..." message, and the callback replaces the list. Sort column and direction are fields that the helper does not touch. A keyword search therefore keeps whatever sort the user picked, which is the point of searching in place.

One edge needs care: calling setKeyword before attach. `products` is still null then, and attach will call loadProducts(0) itself once it creates the list. If the helper loaded too, two requests would go out, the first with a null activity. So the helper reloads only when `products` is not null. Before attach it just stores the keyword, and attach's first load picks it up. After a reattach, products already exists, so a change reloads right away.

Paging still works unchanged. pageNumber is updated by ProductListCallback to the returned page plus one. After a keyword reload, the callback probably sets it to 2 and later appends continue from there for the new keyword. changeSort doesn't reset pageNumber itself either, so I follow the same pattern rather than inventing a different rule for keywords.

For the screen I add getKeyword(), so a search box can show what is actually being sent. I also add isKeywordChanged(), which is true while the keyword differs from the filter's name, so the screen can show a clear action only when it means something. It uses the same "both empty counts as equal" rule as the helper. Otherwise a filter with a null name and a keyword of "" would look changed when the body is identical.

An example. A filter with name "sofa" and index 2: today every load sends keyword "sofa", and nothing in the class can change that. With the new field, the first load still sends keyword "sofa". After changeSort(3) and one toggleSortDirection, a call to setKeyword("  bed ") sends keyword "bed", pagenumber 1, sortcolumn 3 and sortdirection 1. A following setKeyword("bed") sends nothing. clearKeyword() sends "sofa" again with the same sort.

A second example. A filter with an empty name, opened from a category: setKeyword("   ") trims to "", finds both values empty and makes no request. setKeyword("oak") then sends keyword "oak" alongside the existing catid and brandid. clearKeyword() drops the keyword key from the body again, and isKeywordChanged() returns false.

Tests should pin down four things. First, a fresh presenter's body carries the filter's name, or no keyword at all when the name is empty, just as now. Second, setKeyword trims, omits the key for blank input and reloads with pagenumber 1. Third, repeating the same keyword, or switching between null and empty, makes no request. Fourth, a call before attach causes only the single load from attach, and that load uses the new keyword. Sort values surviving a keyword change is worth one assertion too. Banners don't depend on the keyword, so loadBanners stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs a product search list for one SelectionItem filter given at construction, plus channel
  * adverts. attach creates products and banners on first use and starts their loads; loadProducts
- * builds the search body from the filter, city, sort state and page, and ProductListCallback
- * applies the result. changeSort and toggleSortDirection change the sort state and reload from
- * page 1, while toggleListMode only switches the view's layout.
+ * builds the search body from the filter, the current keyword, city, sort state and page, and
+ * ProductListCallback applies the result. changeSort and toggleSortDirection change the sort state
+ * and reload from page 1, while toggleListMode only switches the view's layout. The keyword starts
+ * as the filter's name; setKeyword replaces it and clearKeyword restores it, both reloading from
+ * page 1 once the list has been attached.
  */
 package com.torrono.iJia.module.product.presenter;
 
@@ -50,9 +52,15 @@
      * Sent only when sortColumn is 3; every other column sends direction 1.
      */
     private int sortDirection = 0;
+    /**
+     * Sent as keyword in place of the filter's name; it starts as that name and is changed only by
+     * setKeyword and clearKeyword. An empty keyword is left out of the body.
+     */
+    private String keyword;
 
     public ProductListPresenter(SelectionItem filter) {
         this.filter = filter;
+        this.keyword = filter.getName();
     }
 
     @Override
@@ -70,10 +78,10 @@
                 params.put("pagenumber", 1);
             }
             params.put("cityid", IJiaApplication.getInstance().getCityId());
-            // Each empty filter text is left out of the body rather than sent empty: name as
-            // keyword, value as catid, label as brandid.
-            if (!TextUtils.isEmpty(filter.getName())) {
-                params.put("keyword", filter.getName());
+            // Each empty text is left out of the body rather than sent empty: the current keyword
+            // as keyword, the filter's value as catid and its label as brandid.
+            if (!TextUtils.isEmpty(keyword)) {
+                params.put("keyword", keyword);
             }
             params.put("datachannel", filter.getIndex());
             if (!TextUtils.isEmpty(filter.getValue())) {
@@ -130,6 +138,34 @@
     public void changeSort(int sortType) {
         sortColumn = sortType;
         loadProducts(0);
+    }
+
+    /**
+     * Searches the same channel, category and brand with another keyword, keeping the sort state.
+     * The text is trimmed; null or blank searches without any keyword. A keyword that would send
+     * the same body again makes no request.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword == null ? null : keyword.trim());
+    }
+
+    /**
+     * Goes back to the keyword the filter was created with.
+     */
+    public void clearKeyword() {
+        applyKeyword(filter.getName());
+    }
+
+    private void applyKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)
+                || (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(newKeyword))) {
+            return;
+        }
+        keyword = newKeyword;
+        // Before the first attach there is no list yet; attach loads with this keyword itself.
+        if (products != null) {
+            loadProducts(0);
+        }
     }
 
     public void loadBanners() {
@@ -179,4 +215,19 @@
             view.setListMode(listMode);
         }
     }
+
+    /**
+     * The keyword the next load sends, or null or empty when none is sent.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True while the keyword differs from the filter's name, so the view can offer to clear it.
+     */
+    public boolean isKeywordChanged() {
+        return !TextUtils.equals(keyword, filter.getName())
+                && !(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(filter.getName()));
+    }
 }
